When the patient list has no rows, SeeDoctorListBinding leaves a blank area under the title bar, because it only knows about the list and the title bar. A layout should be able to supply its own view for that case, under the platform ID android.R.id.empty, and screens should reach it as a nullable emptyView. It should stay hidden until the screen calls setEmptyViewEnabled(true), so that it does not appear while rows are still loading, and passing false should hide it again. Layouts without such a view must bind and behave exactly as they do now.

The binding hands out the root, patientListView and titleBar, and nothing else. A ListView whose adapter has no rows draws nothing, so a user with no saved patients sees a title and an empty space, with no hint whether the list is still loading, has failed or really is empty. The inquiry activity sets an adapter and click listeners on patientListView, and the binding gives it nothing it could use for the empty case.

The platform already solves most of this. AdapterView has setEmptyView, which shows a given view and hides the list while the adapter is empty, and swaps them back when rows arrive. What is missing is the link between a view in the layout and that mechanism, and finding views in this layout is what the binding is for. A screen could look the view up from the root by itself, but then the ID and the visibility rules would live outside the class that owns every other lookup.

For the ID I take android.R.id.empty. It is the platform's usual name for this role, and it needs no new entry in the app's own resources, so the code compiles whether or not any layout uses it. The layout probably has no such view today, which means the visible benefit comes once one is added there. Building a TextView in code and inserting it next to the list would avoid that step, but it would have to guess how the list is nested and sized, and it would put text styling into a binding.

The view has to be optional. The list and the title bar are required, and a missing one ends in the NullPointerException that names the resource. If the new lookup joined that chain, every layout without an empty view would stop binding. So it goes in a separate helper, used only when the binding is constructed, after both required views are found. It never touches id, so the comment above the exception stays true and the message still names the list or the title bar. The header comment says that a missing view ends binding, which would be too broad with an optional one, so it has to name the two required views.

Timing is the less obvious part. If bind called setEmptyView straight away, the list would have no adapter yet, and AdapterView treats a null adapter as empty. The message would come up at once and stay until the first rows arrived, telling the user there are no patients while the data is probably still on its way. Only the screen knows when loading is over, so it needs a switch, and the binding should keep the view hidden until then.

Turning the switch off needs two steps. Passing null to setEmptyView makes the list visible again, but the list has by then forgotten the old empty view and does not hide it. Without an explicit GONE, the message would stay on screen beside the list. Turning it on needs only one call, because the list then follows its adapter by itself. When emptyView is null, both directions do nothing, so a screen can call the method without checking the layout first.

Take a layout with an empty view and an adapter with 0 rows. Under the present code nobody hides that view, so it shows from the start, and it would still show with 3 rows. Under the new code it is GONE after bind. After setEmptyViewEnabled(true) with 0 rows the empty view is VISIBLE and the list is GONE; when the adapter goes to 3 rows and notifies, the two swap. For a layout without the view, emptyView is null, the constructor gets the same list and title bar as before, and no visibility changes.

One further case is binding the same root twice. bind is public and static, so a second binding can be made over views that are already in use. If the helper always hid the view, a second bind during the empty state would leave both views hidden and the screen blank. The list can report its current empty view, so the helper hides the view only when the list is not already using it.

Tests should pin down that a layout without the view still binds, with a null emptyView and a switch that does nothing; that the view is GONE after bind; that enabling with 0 and with 3 rows gives the two opposite visibilities; that disabling hides the view and brings the list back; and that a second bind leaves an active empty view alone. A missing list should still raise the exception naming its ID, even if the layout has an empty view. The constructor gains a parameter, but it is private, so callers of inflate and bind need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a list and a title bar. inflateAttached inflates it, and bind looks up
  * both views by ID, wrapping the title bar view in a TitleBarBinding2. The root is cast to
- * LinearLayout, and a missing view ends binding with a NullPointerException naming its resource.
+ * LinearLayout, and a missing list or title bar ends binding with a NullPointerException naming
+ * its resource. A view with the ID android.R.id.empty is optional. It is hidden when bound, and
+ * setEmptyViewEnabled lets it stand in for the list while the list has no rows.
  */
 package app.binding;
 
@@ -27,17 +29,38 @@
     @NonNull
     public final TitleBarBinding2 titleBar;
 
+    // Null when the layout has no view with the ID android.R.id.empty.
+    @Nullable
+    public final View emptyView;
+
     private SeeDoctorListBinding(@NonNull LinearLayout rootView, @NonNull ListView patientListView,
-                                 @NonNull TitleBarBinding2 titleBar) {
+                                 @NonNull TitleBarBinding2 titleBar, @Nullable View emptyView) {
         this.rootView = rootView;
         this.patientListView = patientListView;
         this.titleBar = titleBar;
+        this.emptyView = emptyView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Pass true once loading has finished, so that the empty view does not appear while rows are
+    // still on their way. Does nothing when the layout has no empty view.
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            // From here on the list swaps the two views itself as its adapter empties or fills.
+            patientListView.setEmptyView(emptyView);
+        } else {
+            // Detaching shows the list again but leaves the empty view as it was, so hide it here.
+            patientListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -73,11 +96,22 @@
                 // The cast fails with ClassCastException if the layout's root is not a
                 // LinearLayout.
                 return new SeeDoctorListBinding((LinearLayout) view, listView,
-                        titleBarBinding2);
+                        titleBarBinding2, findEmptyView(view, listView));
             }
         }
         // Reached when either lookup returned null; id still holds the ID of that lookup.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findEmptyView(@NonNull View root, @NonNull ListView listView) {
+        View emptyView = ViewBindings.findChildViewById(root, android.R.id.empty);
+        // When the same root is bound again, the list may already be showing this view in its
+        // place. Hiding it then would leave the screen blank.
+        if (emptyView != null && listView.getEmptyView() != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        return emptyView;
+    }
 }
